Recipe feed cards are hard to use with a screen reader. The clickable area is a plain view that the holder gives no label or role, while the title and description are separate views with no link to it. A user can therefore land on the clickable area without hearing which recipe event it belongs to.

Each card should be a single stop, announced as a button that reads the title and description currently on show, including after the holder is recycled. The icon and texts should no longer be separate stops. Appearance and click behaviour must stay as they are.

The holder keeps the clickable area apart from the content. `clickView` is declared as a plain `View`, it receives the click listener in `bind`, and the texts go to other views such as `descriptionView`. For touch this works well, because the user sees the text and taps the card. A screen reader works from the individual views, and the one that carries the action has no text of its own.

Nothing in `bind` sets a content description next to the listener. Unless the layout supplies one, `clickView` is an actionable element without a label. Even a label in the layout could only be a fixed text, and it could not follow the title and description, which the header comment says are chosen from the feed item's view type. The cause therefore lies in the holder, and the holder is the right place to solve it.

I want the card to be one element for accessibility. The candidates are `clickView`, the item root and the title. `clickView` is the best choice because it already owns the click action, so label and action end up on the same node. Labelling the root would leave the unlabelled clickable view as a second stop, and moving the listener to another view would change touch behaviour that nobody wants changed.

The label can come from the string resources or from the text views after they are filled. I prefer the views. `setTextOrHide` can, judging by its name, hide a view when its text is empty, and a label built from resources would have to repeat that rule. `spokenLabel` instead keeps only views that are `VISIBLE` and have non-blank text, and joins them with a comma and a space so that speech pauses between the parts. It also makes no assumption about the exact return type of `getString2`.

The assignment belongs after the block that fills the texts and directly before the click listener is set. It then runs on every `bind`, whether or not that block ran. A recycled holder gets a label that matches the texts it displays at that moment, so the spoken and the visible card cannot drift apart.

Suppose a card shows the title "Recipe cancelled" and the description "Contact your clinic". Today `clickView.contentDescription` after `bind` is whatever the layout gave it, probably null, so focus on the click view says nothing about the recipe. With the label in place it is "Recipe cancelled, Contact your clinic". If the description view is hidden, the result is "Recipe cancelled", with no trailing separator. If neither text can be read, `spokenLabel` returns null rather than an empty string, which leaves the view plainly unlabelled.

Once the click view speaks for the card, the title and description must stop being separate stops, or the user hears the same words twice. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on them and on the icon. The icon is included because a content description on it, if the layout has one, would create another stop. That description would no longer be read, so the layout should be checked for one that carries real information. These flags do not depend on the bound model, so an `init` block sets them once per holder. It has to follow the property declarations, because the `holderView` delegates must exist before they are read.

The role needs a little more. A plain `View` reports itself as just that, so even with a label the reader does not say that the element is a button. A `View.AccessibilityDelegate` can set the node's `className` to that of `Button` after calling `super`, which keeps the default node information, including the click action. The delegate has no state, so a single private object serves all holders. Changing the type of `clickView` is not an option, because the property is public and other code may depend on it being a `View`. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in a later Android API level than the setter.

Because `clickView` is public, code outside the holder could already be setting its own content description or accessibility delegate. From now on each `bind` replaces the description, and the holder installs a delegate when it is constructed. I do not expect such code, but it still has to be checked, and the KDoc on the property should state that the description belongs to the holder. The header comment and the comment on `bind` should mention the label as well.

The feed adapter creates this holder for view types 1219, 1220 and 1221 and passes itself as the callbacks. The signatures of `create` and `bind` stay the same, so it needs no change. The assignment to `listener` and the click listener's registration are untouched too. Neither the importance flags nor the content description affects drawing, so the card looks the same.

A test should bind a holder and check that `clickView.contentDescription` equals the visible title and description joined by the separator. It should then bind the same holder to a model of another recipe type and check that the label has changed with the texts, since recycling is where a stale label would appear. One case with a hidden description should pin down the missing separator, and one with no readable text should expect null. A last check can create an `AccessibilityNodeInfo` from `clickView` and confirm the button class name, together with the importance flag on the icon and both text views.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed card for a recipe event, choosing title, description and background tint from the
  * feed item's view type. Each bind stores the callbacks and replaces the click listener, so a
- * recycled holder always reports the record and position it currently shows. The companion
+ * recycled holder always reports the record and position it currently shows. For screen readers
+ * the card is a single button, labelled with the title and description on show. The companion
  * inflates the card layout.
  */
 package feed
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,9 @@
     private val descriptionView: TextView by holderView(FeedIds.ifr_tv_description)
     /**
      * Left public so that code outside the holder can reach the clickable area.
+     *
+     * It also represents the whole card to screen readers. Its content description is replaced on
+     * every bind, so code outside the holder should not set one.
      */
     val clickView: View by holderView(FeedIds.ifr_view_click)
 
@@ -42,8 +48,19 @@
      */
     private var listener: FeedMedicalDataCallbacks? = null
 
+    // Must stay below the view properties, because their delegates are initialised in order.
+    init {
+        // The click view speaks for the whole card. If these views stayed visible to a screen
+        // reader, the same texts would be read twice.
+        listOf(iconView, titleView, descriptionView).forEach { coveredView ->
+            coveredView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        clickView.setAccessibilityDelegate(CardButtonDelegate)
+    }
+
     /**
-     * The click listener is set again on each call, so it captures this model's record.
+     * The click listener is set again on each call, so it captures this model's record. The label
+     * for screen readers is rebuilt on each call too, so a recycled holder never keeps an old one.
      */
     fun bind(feedModel: FeedViewModel, callbacks: FeedMedicalDataCallbacks) {
         listener = callbacks
@@ -86,6 +103,10 @@
             descriptionView.setTextOrHide(getString2(descRes))
         }
 
+        // Built from the views rather than the resources, so that it always matches the texts on
+        // show.
+        clickView.contentDescription = spokenLabel()
+
         clickView.setOnClickListener {
             // A record with no data id passes null. adapterPosition is read when the click
             // happens, not when the card is bound.
@@ -93,7 +114,35 @@
         }
     }
 
+    /**
+     * Joins the texts on show into one label for screen readers. Hidden or blank texts are left
+     * out, and the result is null when there is nothing to read.
+     */
+    private fun spokenLabel(): String? {
+        val label = listOf(titleView, descriptionView)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(LABEL_SEPARATOR) { it.text }
+        return label.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reports the click view as a button, because a plain View has no role to announce. It keeps
+     * no state, so all holders share it.
+     */
+    private object CardButtonDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object FeedRecipeViewHolderFactory {
+
+        /**
+         * The comma makes a screen reader pause between the title and the description.
+         */
+        private const val LABEL_SEPARATOR = ", "
 
         fun create(inflater: LayoutInflater, parent: ViewGroup): FeedRecipeViewHolder {
             // attachToRoot is false because RecyclerView attaches the item view itself.
